The event details screen shows where an event takes place only as plain text. The launching intent already carries the event's latitude, longitude and street address, but nothing uses them, so someone who wants directions has to copy the place name into a map app by hand. Tapping the location should open the place in the device's map app. It should use the coordinates when they exist, or search for the address when they do not. The location should also look tappable. When there is nothing to map, or no map app is installed, the screen should behave as it does today.

Today onCreate reads "lat", "lon" and "address" from the extras into eventDetailLat, eventDetailLon and eventDetailAddress. It passes them into the CalendarObject constructor and then uses them nowhere else. The location block only sets the text of textLocation, or hides it together with locationHeader when eventDetailLocation is null or empty. The screen therefore holds enough information to place the event on a map and offers no way to do it. That gap is what I want to close, and it belongs to this screen's own job of presenting one event.

I want the place to open on a tap rather than through a new action-bar item. The only menu here is inflated from R.menu.calendar_add_event, a resource this class does not own, and adding to it means an item id the rest of the program does not define. The location text is also the thing a user naturally reaches for. An alternative the file suggests is to put the address into the add-to-calendar intent, but that only helps after saving the event, and it changes what the calendar editor is prefilled with. I leave that handler alone.

The main question is which URI to build. Android's map apps understand the geo scheme. With coordinates I can use geo:lat,lon?q=lat,lon(label), which drops a pin with the location name as its label. With only an address, geo:0,0?q= followed by the encoded address makes the app search for it. I put this in a small private method, buildMapUri, that takes the two Doubles, the label and the address and returns a Uri or null. That keeps onCreate readable, and a test can reach the same logic through the view it configures.

One detail matters for the coordinate check. Bundle.getDouble returns 0.0 when the key is missing, so an event without coordinates reaches this class as the pair 0.0, 0.0. I treat "both exactly zero" as no coordinates and fall back to the address. A real campus event at the intersection of the equator and the prime meridian is not a concern. Testing each value alone against zero would be wrong, because a latitude or a longitude on its own can legitimately be zero. I also guard against null Doubles so that unboxing cannot throw, even though getDouble never returns null. A short comment next to the lat read records the 0.0 default so the later check makes sense.

Encoding needs care. The label can contain spaces and parentheses, and the address can contain commas, spaces and "#". I run Uri.encode over the label inside the parentheses and over the address. I deliberately leave the "lat,lon" point unencoded, because map apps expect the comma literally in both the geo authority and the query. The point comes from Double's string form, which is plain decimal for any real campus coordinate. Scientific notation only shows up for magnitudes below 1e-3 or at least 1e7, and those are not meaningful positions here.

For example, take lat 35.7872, lon -78.6705 and location "Talley Student Union". Today the text shows and a tap does nothing. With the change the text is underlined, and a tap starts ACTION_VIEW on geo:35.7872,-78.6705?q=35.7872,-78.6705(Talley%20Student%20Union). Now take an event whose extras lack lat and lon, so both read 0.0, with address "2610 Cates Ave". The new lines build geo:0,0?q=2610%20Cates%20Ave. If that event also had no address, buildMapUri would return null and the location would stay plain, exactly as now.

The listener only matters when the location section is visible. So it goes into a new else branch of the existing null-or-empty check on eventDetailLocation. The hiding path stays byte for byte the same. If the location name is empty but an address exists, the section is still hidden and nothing becomes tappable. I accept that for now. Showing an address under an empty heading would be a separate decision about layout.

To signal that the text can be tapped without touching the layout resource, I OR Paint.UNDERLINE_TEXT_FLAG into textLocation's paint flags. That needs an android.graphics.Paint import. Setting an OnClickListener already makes a TextView clickable, and I call setClickable(true) anyway so the intent is explicit. The listener is an anonymous View.OnClickListener rather than a lambda. The rest of the file uses no lambdas, and I would rather not depend on the project's language level. The local variables eventDetailLat and the others are assigned twice, so they cannot be captured. Instead I compute the Uri once into a final local, mapUri, and capture that.

The click handler delegates to openLocationInMaps. It logs a SELECT_CONTENT event in the same shape as the add-to-calendar button, with ITEM_NAME "Calendar Event Location Pressed" and CONTENT_TYPE "ButtonPress", so analytics can compare the two actions. It then starts an ACTION_VIEW intent on the Uri. It catches ActivityNotFoundException so that a device without any map app ignores the tap instead of crashing the screen. I prefer the catch to a resolveActivity check, because on newer platform versions package visibility rules can make resolveActivity return null even when a handler exists, which would silently disable the feature.

The analytics field is assigned at the end of onCreate, after the listener is registered. That is safe because a click can only arrive once the activity is on screen, well after onCreate returns. The comment above the assignment says that onResume and the menu handler are its users and that both run after onCreate. With a third user, I update it to name the location tap too and keep the same ordering argument.

The header comment at the top of the file describes what the screen does: it shows details, hides empty pairs and offers the add item. It should also say that a tap on the location opens a map app when there are coordinates or an address. Otherwise the description becomes incomplete.

Nothing callers rely on changes. The extras keys, the CalendarObject construction, the set calls on startDate and endDate, the menu, and the calendar intent all stay as they are. The launching code keeps passing the same extras, and a test that opens an event and reads its views still finds the same text in textLocation. The only visible differences are the underline and the tap behaviour on an event that has coordinates or an address.

A test should pin down three cases through the shown location view. First, coordinates plus a name produce the labeled geo URI with the encoded name. Second, zero coordinates plus an address produce the geo:0,0 search URI. Third, zero coordinates with no address leave the view without a click listener and without the underline flag. Under Robolectric, clicking the view and reading the next started activity gives the intent's action and data directly. A fourth case could confirm that a hidden location section never gets a listener, whatever lat, lon and address hold.

The imports grow by three: ActivityNotFoundException next to Intent, Uri under android.net, and Paint under android.graphics. I place them in the file's existing alphabetical order. Everything else the change calls, such as Uri.parse, Uri.encode, startActivity and the FirebaseAnalytics constants, is either platform API or already used in this class in the same way.

@@ -3,11 +3,15 @@
  * offers an action-bar item that hands the event to a calendar app to add. onCreate reads the
  * extras, rebuilds a CalendarObject from them and fills the text views. It hides each header and
  * value pair whose string is null or empty. The rebuilt event is kept in a field because
- * onOptionsItemSelected reads its dates later.
+ * onOptionsItemSelected reads its dates later. When the location is shown and the event has
+ * coordinates or an address, tapping the location opens the place in a map app.
  */
 package edu.ncsu.oncampus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.view.Menu;
@@ -53,6 +57,8 @@
 		eventDetailStart = bundle.getString("start");
 		eventDetailEnd = bundle.getString("end");
 		eventDetailURL = bundle.getString("url");
+		// A missing lat or lon extra reads back as 0.0, which the map link treats as no
+		// coordinates.
 		eventDetailLat = bundle.getDouble("lat");
 		eventDetailLocation = bundle.getString("location");
 		eventDetailLon = bundle.getDouble("lon");
@@ -95,6 +101,21 @@
 			TextView locationHeader = (TextView) findViewById(R.id.locationHeader);
 			locationHeader.setVisibility(View.GONE);
 			textLocation.setVisibility(View.GONE);
+		} else {
+			// Tapping the location opens it in a map app when the event has coordinates or an
+			// address to search for; otherwise the text stays plain.
+			final Uri mapUri = buildMapUri(eventDetailLat, eventDetailLon,
+					eventDetailLocation, eventDetailAddress);
+			if (mapUri != null) {
+				textLocation.setPaintFlags(textLocation.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				textLocation.setClickable(true);
+				textLocation.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openLocationInMaps(mapUri);
+					}
+				});
+			}
 		}
 
 		// As with location, a null or empty URL hides both its label and its value, so no empty
@@ -116,8 +137,8 @@
 		Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(myToolbar);
 
-		// onResume and the menu handler both use this field, and both run after onCreate has set
-		// it.
+		// onResume, the menu handler and the location tap all use this field, and all run after
+		// onCreate has set it.
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
 	}
@@ -144,6 +165,45 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Builds a geo URI for the event's place. Coordinates are preferred; since a missing extra
+	 * reads back as 0.0, a pair of zeros counts as no coordinates and the address is searched
+	 * for instead. Returns null when neither is usable.
+	 */
+	private Uri buildMapUri(Double lat, Double lon, String label, String address) {
+		boolean hasCoordinates = lat != null && lon != null
+				&& !(lat == 0.0 && lon == 0.0);
+		if (hasCoordinates) {
+			String point = lat + "," + lon;
+			String query = point;
+			if (label != null && !label.equals("")) {
+				query = point + "(" + Uri.encode(label) + ")";
+			}
+			return Uri.parse("geo:" + point + "?q=" + query);
+		}
+		if (address != null && !address.equals("")) {
+			return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		}
+		return null;
+	}
+
+	//open the event's place in a map app
+	private void openLocationInMaps(Uri mapUri) {
+		//create a bundle to log events
+		Bundle bundle = new Bundle();
+		//add attributes to the bundle to log which view was tapped
+		bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Calendar Event Location Pressed");
+		bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "ButtonPress");
+		//log the content selected event with the additional attributes
+		mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+		Intent showMap = new Intent(Intent.ACTION_VIEW, mapUri);
+		try {
+			startActivity(showMap);
+		} catch (ActivityNotFoundException e) {
+			// No map app is installed, so the tap is ignored rather than closing the screen.
+		}
 	}
 
 	@Override
